The single-person attendance lookup, by typed person and card number or by scanned QR code, shows only the first row the service returns. Any further rows are dropped without a word. A person with several attendance records for the study item sees just one of them and cannot tell that others exist. The dialog should list every returned record, one block per record and in the order received. When there is more than one record, each block and the dialog title should make the count clear. A single-record result should look exactly as it does today.

At the moment the success callback of getPersonKQLog parses msg.GetValue(0) into a JSONObject and takes its "rows" array. If the array is not empty, it reads jsonarray.opt(0), pulls thirteen fields out of that one object with getString, and builds the message string nr. It then shows nr in an AlertDialog titled "员工信息". A comment there says plainly that only the first row is shown and any further rows are ignored. The service call itself passes ItemNo, OPDepartNo and the three lookup fields. It does not limit the result to one row, and the reply is a "rows" array, so several rows are clearly an expected shape. Each row carries its own WORKNUM, WORKDATE and RECDATE, which suggests one row per attendance record. Throwing all but the first away hides real data from the person doing the check.

I want the dialog to show all rows. The cleanest way is to separate turning one row into text from deciding how many rows to show. I will move the thirteen getString calls and the string concatenation, unchanged, into a private helper that takes a row object and returns its text block. The callback then loops over the array, calls the helper for each row and joins the blocks in a StringBuilder. Because the helper keeps the exact labels, the full-width spaces, the per-line "\n" and the Common.DateFormat call on RECDATE with "yyyy-MM-dd", each block reads just as the single block reads today. The comment explaining that IFSCORE is shown raw moves into the helper along with the code it describes, so it stays true.

The code suggests two other ways. I could keep showing the first row and only add a hint such as "and N more". That still hides the data, and the user can do nothing with the hint. I could also build a list dialog and let the user tap one record to see its details. That adds a second interaction step and new callback code for what is a short read-only listing. AlertDialog.setMessage already scrolls when the text is long, so one message with all blocks is enough, and it keeps the dialog's shape and its single "关闭" button.

The one-row case must not change. So the numbering prefix and the count in the title appear only when jsonarray.length() is greater than 1. For one row the loop runs once, adds no separator and no prefix, and the title stays "员工信息". The message is then the same characters as the old nr. For several rows I add a blank line between blocks: every block already ends in "\n", so one extra "\n" before every block after the first gives an empty line. Each block starts with "第k条:" on its own line. The title becomes "员工信息（共N条）" with N the array length, using full-width parentheses to match the Chinese text.

Here is an example. The lookup returns three rows for one person, with WORKNUM values 1, 2 and 3. Today the dialog is titled "员工信息" and shows only the block whose WORKNUM is 1. With the new lines the title is "员工信息（共3条）", and the message holds three blocks headed "第1条:", "第2条:" and "第3条:", separated by blank lines, each listing the same thirteen labelled lines as before. A second example is a QR lookup that returns exactly one row. Before and after, the dialog is titled "员工信息" and shows the one block with no prefix.

The empty case stays as it is. When the array has no rows, the else branch still shows the "没有考勤记录" toast, and I do not touch that branch.

Error handling gets a little broader, and I want that to be deliberate. Today a missing key in the first row makes getString throw and the catch block shows ex.getMessage() in a toast. Rows after the first are never read, so a bad second row goes unnoticed. Once every row is formatted, a missing key in any row throws from inside the loop, before the dialog is built, and the user sees the exception toast instead. I considered using optString to tolerate gaps. But that would change what the first row shows when a key is missing, and the task does not ask for that. So I keep getString and update the catch comment to say "any returned row" instead of "the row".

The helper declares throws JSONException, because getString throws that checked exception. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The callback's try block already catches Exception, so the call site needs nothing more. I considered declaring throws Exception to avoid the import, but the narrower type says what can actually go wrong.

I keep the cast (JSONObject)jsonarray.opt(i), the same pattern the current code uses for index 0. A non-object element would fail the cast and land in the same catch as before, and a null element would fail inside the helper. Either way it ends in the same toast path as other malformed data, which matches the current behaviour for the first row.

Other places need care too. The header comment of the class says the lookup "shows the first returned row in a dialog", and that becomes false, so I reword it to say every returned row is shown. The in-line comment about ignoring further rows goes away with the code it described, and a short comment at the loop says why all rows are now shown. Nothing about the request changes: the same service name, the same "5", and the same five parameters in the same order, so the server sees no difference. The isAdded guard stays at the top of onSuccess. SecondFragment still builds this fragment with new SecondFragmentBranch(), and nothing public changes.

A test should pin down three results from a faked reply. With an empty "rows" array, the no-record toast appears. With one row, the dialog title is exactly "员工信息", and the message equals the single formatted block with no "第1条:" prefix. With two rows, the title is "员工信息（共2条）", the message contains "第1条:" and "第2条:" in that order, and both people codes appear. A fourth case could give the second row a missing key and check that no dialog appears and a toast does.

A message with many rows could grow long. Since the dialog message scrolls, I will not cap the number of rows here. Any cap would quietly hide records again, which is the problem this change is meant to remove.

@@ -1,6 +1,6 @@
 /*
  * Looks up one person's attendance record, either by typed person number and card number or by a
- * scanned QR code, and shows the first returned row in a dialog. initView wires both buttons. kq
+ * scanned QR code, and shows every returned row in a dialog. initView wires both buttons. kq
  * checks that both text fields are filled and then calls getPersonKQLog with an empty QR value.
  * ewm starts CaptureActivity with request code 1, and onActivityResult passes the returned "code"
  * extra with empty person and card values. getPersonKQLog calls the same browse service as the
@@ -26,6 +26,7 @@
 import com.calmerio.SvrParam;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondFragmentBranch extends Fragment {
@@ -146,48 +147,35 @@
 					 JSONObject myjsonobject = new JSONObject(msg.GetValue(0));
 					 JSONArray jsonarray = myjsonobject.getJSONArray("rows");
 					 if(jsonarray.length()>0){
-						 // Only the first row is shown; any further rows are ignored.
-						 JSONObject jsonobject2 = (JSONObject)jsonarray.opt(0);
-						 String PEOPLECODE = jsonobject2.getString("PEOPLECODE");//人员编码
-						 String PEOPLENAME = jsonobject2.getString("PEOPLENAME");//人员姓名
-						 String ITEMNO = jsonobject2.getString("ITEMNO");//项目序号
-						 String WORKNUM = jsonobject2.getString("WORKNUM");//考勤次数
-						 String WORKDATE = jsonobject2.getString("WORKDATE");//考勤时间
-						 String OPERATORCODE = jsonobject2.getString("OPERATORCODE");//记录人编码
-						 String OPERATORNAME = jsonobject2.getString("OPERATORNAME");//记录人姓名
-						 String RECDATE = jsonobject2.getString("RECDATE");//记录时间
-						 String IFSCORE = jsonobject2.getString("IFSCORE");//是否授课学分
-						 String SCORECODE = jsonobject2.getString("SCORECODE");//学分编码
-						 String MEMO = jsonobject2.getString("MEMO");//备注
-						 String DEPARTNAME = jsonobject2.getString("DEPARTNAME");//所在单位
-						 String IFUPLOAD = jsonobject2.getString("IFUPLOAD");//是否已上传
-						 
-						 // Values appear as received, except RECDATE, which goes through
-						 // Common.DateFormat with "yyyy-MM-dd"; IFSCORE is shown raw here, not
-						 // mapped to 是 or 否 as the list screen does.
-						 String nr = "人员编码:　" + PEOPLECODE  + "\n"
-								    +"人员姓名:　" + PEOPLENAME  + "\n"
-								    +"项目序号:　" + ITEMNO      + "\n"
-								    +"考勤次数:　" + WORKNUM     + "\n"
-								    +"考勤时间:　" + WORKDATE    + "\n"
-								    +"记录人编码:　" + OPERATORCODE + "\n"
-								    +"记录人姓名:　" + OPERATORNAME  + "\n"
-								    +"记录时间:　" + Common.DateFormat(RECDATE,"yyyy-MM-dd")  + "\n"
-								    +"是否已授学分:　" + IFSCORE + "\n"
-								    +"学分编码:　" + SCORECODE + "\n"
-								    +"备注:　" + MEMO + "\n"
-								    +"所在单位:　" + DEPARTNAME + "\n"
-								    +"是否已上传:　" + IFUPLOAD + "\n";
-						 new AlertDialog.Builder(getActivity()).setTitle("员工信息")
-							.setMessage(nr)
+						 // Every returned row is shown in order, one block after another, so a
+						 // person with several attendance records sees all of them. A single row
+						 // is shown exactly as before, without numbering.
+						 int count = jsonarray.length();
+						 StringBuilder nr = new StringBuilder();
+						 for(int i=0;i<count;i++){
+							 JSONObject jsonobject2 = (JSONObject)jsonarray.opt(i);
+							 if(i>0){
+								 nr.append("\n");
+							 }
+							 if(count>1){
+								 nr.append("第" + (i+1) + "条:\n");
+							 }
+							 nr.append(formatKQRow(jsonobject2));
+						 }
+						 String title = "员工信息";
+						 if(count>1){
+							 title = title + "（共" + count + "条）";
+						 }
+						 new AlertDialog.Builder(getActivity()).setTitle(title)
+							.setMessage(nr.toString())
 							.setNegativeButton("关闭", null)
 							.show();
 					 }else{
 						 Toast.makeText(getActivity(), "没有考勤记录", Toast.LENGTH_SHORT).show();
 					 }
 				 }catch(Exception ex){
-					 // A missing key in the row makes getString throw, so the user sees the
-					 // exception message instead of the dialog.
+					 // A missing key in any returned row makes getString throw, so the user
+					 // sees the exception message instead of the dialog.
 					 Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 					 Log.v("debug", "[[error]]==>" + ex.getMessage());
 				 }
@@ -200,5 +188,39 @@
 			}
 	    });
     }
+    
+    //把一条考勤记录整理成对话框中显示的文字
+    private String formatKQRow(JSONObject jsonobject2) throws JSONException {
+    	String PEOPLECODE = jsonobject2.getString("PEOPLECODE");//人员编码
+    	String PEOPLENAME = jsonobject2.getString("PEOPLENAME");//人员姓名
+    	String ITEMNO = jsonobject2.getString("ITEMNO");//项目序号
+    	String WORKNUM = jsonobject2.getString("WORKNUM");//考勤次数
+    	String WORKDATE = jsonobject2.getString("WORKDATE");//考勤时间
+    	String OPERATORCODE = jsonobject2.getString("OPERATORCODE");//记录人编码
+    	String OPERATORNAME = jsonobject2.getString("OPERATORNAME");//记录人姓名
+    	String RECDATE = jsonobject2.getString("RECDATE");//记录时间
+    	String IFSCORE = jsonobject2.getString("IFSCORE");//是否授课学分
+    	String SCORECODE = jsonobject2.getString("SCORECODE");//学分编码
+    	String MEMO = jsonobject2.getString("MEMO");//备注
+    	String DEPARTNAME = jsonobject2.getString("DEPARTNAME");//所在单位
+    	String IFUPLOAD = jsonobject2.getString("IFUPLOAD");//是否已上传
+    	
+    	// Values appear as received, except RECDATE, which goes through
+    	// Common.DateFormat with "yyyy-MM-dd"; IFSCORE is shown raw here, not
+    	// mapped to 是 or 否 as the list screen does.
+    	return "人员编码:　" + PEOPLECODE  + "\n"
+    		    +"人员姓名:　" + PEOPLENAME  + "\n"
+    		    +"项目序号:　" + ITEMNO      + "\n"
+    		    +"考勤次数:　" + WORKNUM     + "\n"
+    		    +"考勤时间:　" + WORKDATE    + "\n"
+    		    +"记录人编码:　" + OPERATORCODE + "\n"
+    		    +"记录人姓名:　" + OPERATORNAME  + "\n"
+    		    +"记录时间:　" + Common.DateFormat(RECDATE,"yyyy-MM-dd")  + "\n"
+    		    +"是否已授学分:　" + IFSCORE + "\n"
+    		    +"学分编码:　" + SCORECODE + "\n"
+    		    +"备注:　" + MEMO + "\n"
+    		    +"所在单位:　" + DEPARTNAME + "\n"
+    		    +"是否已上传:　" + IFUPLOAD + "\n";
+    }
 	
 }
